The search record for an inquiry survey always mixes every piece of survey text into its content: department name, description, subsurvey text, comments and answer options. A site cannot tune this, so a survey matches a search for "Yes" or for a stray word in someone's comment. Let a deployment choose the parts through a `contentSections` setting, a comma-separated list of `department`, `description`, `subsurvey`, `discussion` and `item`. Case and surrounding spaces should not matter. An absent or blank setting must index exactly what is indexed today, and an unknown name must be rejected when it is set.

Today the content string is assembled unconditionally. The method looks up the department and appends its name, then appends the description if there is one, then every subsurvey title with its optional description, then every non-null discussion text, then the content of every item. Each piece is followed by a space. There is no condition anywhere in this sequence that a deployment can influence; the only checks are about missing data.

That makes the index noisy in a way that is specific to surveys. Answer options tend to be short, common words, and comments can be about anything. Both end up in the same flat string as the description, so nothing downstream can tell which part a word came from. The place to decide what is searchable is therefore here, before the parts are joined.

Take a survey in department "Sales" with description "Q3 poll", one subsurvey "Lunch" without a description, one comment "too salty" and the items "Yes" and "No". The present lines produce "Sales Q3 poll Lunch too salty Yes No ". A search for "salty" or "Yes" can hit this record although neither word says what the survey is about. With the setting at "description, subsurvey" the new lines produce "Q3 poll Lunch ", and with no setting they still produce the long string, character for character.

I model the parts as a small private enum with five constants and hold the chosen ones in an EnumSet that starts out full. Starting full is what keeps existing installations unchanged: a deployment that never touches the setting passes every condition, and the appends run in the order they run in now.

The alternative I consider first is one boolean setter per part. It would work, but it means five properties with five defaults, and a site that wants only the description has to switch off four things. A single list states the wanted result directly and suits the way this class already receives its collaborators, through plain setters. A length limit on the content is another idea, but it would cut whatever comes last and not whatever is least useful.

The setter takes a String and not a collection of enum constants, because the enum is private and configuration is text anyway. Names are split on commas, trimmed and compared without regard to case, so "Description,subsurvey" and " description , SUBSURVEY " mean the same. A repeated name is harmless because the target is a set. The order in which names are written has no effect either: the content keeps its fixed sequence of department, description, subsurveys, discussions and items.

Blank input needs a decision. An empty value could mean "index nothing" or "not configured". I choose the second, since a property left empty in a configuration file is far more likely to be an oversight than a wish for empty content, and the damage of guessing wrong would be surveys silently dropping out of content searches. Null, an empty string and a string holding only commas and spaces all leave the set empty after parsing, and one check at the end turns that into the full set. It also means that passing null restores the default after a narrower choice.

An unknown name is the opposite case. If "discusion" were skipped quietly, the site would lose comments from its index and have nothing to point at the cause. The setter therefore throws an IllegalArgumentException that quotes the bad name and lists the accepted ones. The field is assigned only at the very end, so a rejected value leaves the previous selection in place and never a half-parsed one.

In the assembling code I put the condition around the whole of each part, including the read of its data, and not merely around the append. For the department this means the lookup that supplies the name is skipped when the name is not wanted. For subsurveys, discussions and items the getters on the survey are not called. If those sets are loaded lazily, which is probably so but still has to be checked, a narrower selection also saves some loading per record.

This has a side effect on the preconditions. At present a department that does not resolve makes the name read fail, and a null subsurvey or item set makes the loop fail. With the new lines that holds only for parts that are selected. I do not add null guards for the selected ones, because that would be a separate change of behaviour and the default must stay as it is. The existing comment says that the iterated sets must be non-null, so I reword it to speak of each set that is read.

The quirks of the joined text stay too. A subsurvey title is still appended without a null check, so a null title still shows up as the word "null", and the same goes for item content. Tempting as it is to tidy that, it would alter what an unconfigured site indexes.

The title is set on the record separately, so a survey remains findable by its name whatever is selected. The selection governs only the joined string. Records that are already in the index probably keep their old content until they are built again, so a site that changes the setting should expect to reindex its surveys; that is worth telling whoever deploys it, but it is not something this class can decide.

The set is replaced as a whole and never modified after assignment. I expect the setter to be called while the bean is wired, in the same way as the two existing collaborator setters, so I do not add synchronisation. The opening comment of the file describes the content as always made of all five parts, so it gets a sentence about the setting, and the comment above the string builder gets one about skipped sections.

A test should pin down the default first: with the sample survey and no setting, the content equals "Sales Q3 poll Lunch too salty Yes No ". Next, "description, subsurvey" gives "Q3 poll Lunch ", and the same two names reversed and in upper case give the identical string. Null, an empty string and " , " should each behave like the default. An unknown name should throw and leave an earlier selection working. Finally, with "description" alone, a survey whose subsurvey and item sets are null should contribute just its description, which proves that unselected parts are not read.

@@ -2,8 +2,9 @@
  * Builds the search-index record for one inquiry survey. getIndexInfo loads the survey through the
  * inherited getBasicByID and copies its title, type, issuer, issue date and attachment flag. It
  * joins the department name, description, subsurvey titles and descriptions, discussion text and
- * item text into one space-separated content string. It then fills owner, account, department and
- * post lists from the creator, the type managers and the survey's scope entries. Counting and
+ * item text into one space-separated content string. setContentSections can limit that string to
+ * some of these parts; without it, all of them are indexed. It then fills the owner, account,
+ * department and post lists from the creator, the type managers and the scope entries. Counting and
  * paging of records to index go to the inherited findIndexByDate and findDocSourcesList, and both
  * collaborators must be injected through the setters before indexing.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,39 @@
 	 */
 	private OrgManager orgManager;
 	private IndexApi indexApi;
+
+	/**
+	 * Parts of a survey that can feed the indexed content string, in the order in which they are
+	 * joined. setContentSections accepts these names in any letter case.
+	 */
+	private enum ContentSection {
+		/** Name of the survey's department. */
+		DEPARTMENT,
+		/** Description of the survey itself. */
+		DESCRIPTION,
+		/** Titles and descriptions of the subsurveys. */
+		SUBSURVEY,
+		/** Text of the comments on the survey. */
+		DISCUSSION,
+		/** Text of the answer options. */
+		ITEM;
+
+		/** Returns the section with the given name, or null if there is none. */
+		static ContentSection fromName(String sectionName) {
+			for (ContentSection section : values()) {
+				if (section.name().equalsIgnoreCase(sectionName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sections that getIndexInfo joins into the content; all of them unless setContentSections
+	 * narrows the choice.
+	 */
+	private Set<ContentSection> contentSections = EnumSet.allOf(ContentSection.class);
 
 	public Integer getAppEnumKey() {
 		return ApplicationCategoryEnum.inquiry.getKey();
@@ -77,44 +112,54 @@
 		indexInfo.setContentType(13);
 		// Each segment is followed by a space; a department "Sales", description "Q3 poll" and one
 		// subsurvey "Lunch" give "Sales Q3 poll Lunch ".
+		// A section missing from contentSections is skipped whole, so its data is not read either.
 		StringBuilder content = new StringBuilder();
 		// 部门
-		V3xOrgDepartment dept = orgManager.getDepartmentById(basic.getDepartmentId());
-		content.append(dept.getName() + " ");
+		if(contentSections.contains(ContentSection.DEPARTMENT)) {
+			V3xOrgDepartment dept = orgManager.getDepartmentById(basic.getDepartmentId());
+			content.append(dept.getName() + " ");
+		}
 
 		// 描述
-		if(basic.getSurveydesc() != null) {
+		if(contentSections.contains(ContentSection.DESCRIPTION) && basic.getSurveydesc() != null) {
 			content.append(basic.getSurveydesc()  + " ");
 		}
 
 		// 调查主题
-		Set<InquirySubsurvey> subsurveys = basic.getInquirySubsurveys();
-		// Subsurveys, items and scopes are iterated without a null check, so their sets must be
-		// non-null (empty is fine); only the discussion set is guarded by isNotEmpty.
-		for(InquirySubsurvey subsurvey : subsurveys) {
-			// 调查主题内容
-			content.append(subsurvey.getTitle() + " ");
-			// 调查主题描述
-			if(subsurvey.getSubsurveyDesc() != null) {
-				content.append(subsurvey.getSubsurveyDesc() + " ");
+		// Subsurveys, items and scopes are iterated without a null check, so each of these sets
+		// that is read must be non-null (empty is fine); only the discussion set is guarded by
+		// isNotEmpty.
+		if(contentSections.contains(ContentSection.SUBSURVEY)) {
+			Set<InquirySubsurvey> subsurveys = basic.getInquirySubsurveys();
+			for(InquirySubsurvey subsurvey : subsurveys) {
+				// 调查主题内容
+				content.append(subsurvey.getTitle() + " ");
+				// 调查主题描述
+				if(subsurvey.getSubsurveyDesc() != null) {
+					content.append(subsurvey.getSubsurveyDesc() + " ");
+				}
 			}
 		}
 
 		// 评论
-		Set<InquirySurveydiscuss> discusss = basic.getInquirySurveydiscusses();
-		if(CollectionUtils.isNotEmpty(discusss)) {
-			for(InquirySurveydiscuss discuss : discusss) {
-				// 评论内容
-				if(discuss.getDiscussContent() != null) {
-					content.append(discuss.getDiscussContent() + " ");
+		if(contentSections.contains(ContentSection.DISCUSSION)) {
+			Set<InquirySurveydiscuss> discusss = basic.getInquirySurveydiscusses();
+			if(CollectionUtils.isNotEmpty(discusss)) {
+				for(InquirySurveydiscuss discuss : discusss) {
+					// 评论内容
+					if(discuss.getDiscussContent() != null) {
+						content.append(discuss.getDiscussContent() + " ");
+					}
 				}
 			}
 		}
 
 		// 选项
-		Set<InquirySubsurveyitem> items = basic.getInquirySubsurveyitems();
-		for(InquirySubsurveyitem item : items) {
-			content.append(item.getContent() + " ");
+		if(contentSections.contains(ContentSection.ITEM)) {
+			Set<InquirySubsurveyitem> items = basic.getInquirySubsurveyitems();
+			for(InquirySubsurveyitem item : items) {
+				content.append(item.getContent() + " ");
+			}
 		}
 		// 设置授权信息
 		List<String> ownerList = new ArrayList<String>();
@@ -213,6 +258,37 @@
 		this.indexApi = indexApi;
 	}
 
+	/**
+	 * Optional setting that chooses which parts of a survey go into the indexed content.
+	 *
+	 * @param names comma-separated list of department, description, subsurvey, discussion and
+	 *              item; letter case and surrounding spaces are ignored, and the order has no
+	 *              effect. Null or a blank list selects every part.
+	 * @throws IllegalArgumentException if a name is unknown; the previous choice is then kept
+	 */
+	public void setContentSections(String names) {
+		Set<ContentSection> sections = EnumSet.noneOf(ContentSection.class);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String sectionName = name.trim();
+				if (sectionName.length() == 0) {
+					continue;
+				}
+				ContentSection section = ContentSection.fromName(sectionName);
+				if (section == null) {
+					throw new IllegalArgumentException("Unknown inquiry content section '" + sectionName
+							+ "', expected any of " + EnumSet.allOf(ContentSection.class));
+				}
+				sections.add(section);
+			}
+		}
+		// An empty choice counts as not configured, so a blank property does not empty the index.
+		if (sections.isEmpty()) {
+			sections = EnumSet.allOf(ContentSection.class);
+		}
+		this.contentSections = sections;
+	}
+
 	@Override
 	public boolean isShowIndexSummary(Long id, Map<String, String> extendProperties) throws BusinessException {
 
